Accessibility step actions on the slider always aim for about 20 steps across the whole range, which is too coarse for some sliders and too slow for others. Let the app choose roughly how many steps cross the range, with current behaviour staying the default.

When a step action arrives, the code starts from r0, or from 1 if r0 is zero, and divides n0 - m0 by it to get a step count. If that count exceeds 20, the increment is multiplied by the rounded ratio. The 20 is a local constant inside the switch case, so nobody using this helper can influence it. A slider where fine control matters and one where quick traversal matters get the same treatment.

I make the target count a property of the helper, with a setter and a starting value of 20. Changing r0 instead would be the wrong lever: the increment is scaled up from it again whenever the count is above 20, so a smaller r0 does not reliably give finer steps. I also prefer a count to an absolute increment, because a count still makes sense when the range changes, and the existing quantizing arithmetic can use it as it is. Whoever owns the helper, probably the slider, has to call the setter; nothing changes for anyone who doesn't.

With n0 - m0 at 100 and r0 at 1, the present lines compute 100 / 20 and move by 5. The new lines still give 5 by default, while a target of 50 gives 2 and a target of 10 gives 10. The target is approximate because of the rounding: 70 gives a ratio of about 1.43, which rounds to 1, so crossing takes 100 actions. The setter's comment therefore says "roughly". A range that already has no more steps than the target keeps its own increment.

A target of zero would divide by zero and produce an enormous increment, and a negative one would produce a nonsensical multiplier, so the setter rejects anything below 1 with an IllegalArgumentException. The example in the comment above the calculation has to say that 20 is only the default. Tests should pin the default move of 5, the move of 2 for a target of 50, an untouched increment when the range is short, and the rejection of 0.

@@ -30,9 +30,21 @@
      * right after a v call for the index in question.
      */
     public final Rect boundsRect = new Rect();
+    private int scrollSteps = 20;
     public SliderAccessibilityHelper(com.google.android.material.slider.b_2 slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Sets roughly how many step actions cross the whole range; the default is 20. A range that
+     * has no more steps than this keeps its own step size.
+     */
+    public void setScrollSteps(int scrollSteps) {
+        if (scrollSteps < 1) {
+            throw new IllegalArgumentException("scrollSteps must be at least 1");
+        }
+        this.scrollSteps = scrollSteps;
     }
 
     @Override
@@ -139,17 +151,16 @@
             case 8192:
             case 4096:
                 // A zero r0 falls back to a step of 1. Example: with n0 - m0 = 100 and a step of
-                // 1, range is 100, which is over 20, so the step becomes 1 * round(5) = 5.
+                // 1, range is 100, over the default 20, so the step becomes 1 * round(5) = 5.
                 float increment = slider.r0;
                 if (increment == 0) {
                     increment = 1;
                 }
 
                 float range = (slider.n0 - slider.m0) / increment;
-                final float ACCESSIBILITY_SCROLL_STEPS = 20;
-                if (!(range <= ACCESSIBILITY_SCROLL_STEPS)) {
-                    // Quantize the range to ACCESSIBILITY_SCROLL_STEPS values
-                    increment *= Math.round(range / ACCESSIBILITY_SCROLL_STEPS);
+                if (!(range <= scrollSteps)) {
+                    // Quantize the range to roughly scrollSteps values
+                    increment *= Math.round(range / scrollSteps);
                 }
 
                 // 8192 moves the opposite way to 4096, and the sign flips once more when k()
